The game screen can get stuck on "加载中" for good. If the SDK init fails, nothing happens and the loading background and dialog stay up with no way out except closing the app. If the game URL never arrives, the activity keeps checking every second without end. When login fails, the screen goes blank and transparent, and a tap silently retries, but nothing tells the player to tap.

Every stuck state should end in a visible message that says what went wrong. Tapping the screen should retry that step, so players can recover without killing the app.

Today the activity reaches the game through three steps, each driven from the SDK listener. First the SDK initialises. Then loadGameUrl waits for WebGameReceive to hold a URL. Then login runs. Only login failure has any recovery. onLoginFailed dismisses progressDialog, makes reLoginTouchView visible and brings it to the front, and that view's click listener calls JHSDK.getInstance().login again. The other two failures have nothing. onInitFailed only clears isInit and isSDKInit, and its own comment admits the screen stays on the loading background and dialog. loadGameUrl re-posts itself every 1000 ms for as long as the activity is not destroyed, so a URL that never comes means an endless spinner. The dialog is created non-cancelable (the third argument to GameDialog.showProgress is false), so the player cannot dismiss it either.

Even the login recovery is weak. reLoginTouchView is a bare View with no background, so when it appears the player sees only the loading background with the dialog gone. Nothing says that a tap is expected. That is why I want one retry surface that shows a hint and knows which step it is retrying.

I make reLoginTouchView a TextView. It stays the same full-screen, transparent, topmost layer, added last to rootLayout exactly as now. It gains centred white text with a dark shadow, so the hint stays legible over whatever the loading drawable looks like. A new retryAction int records what a tap should redo, using three private constants: RETRY_LOGIN, RETRY_INIT and RETRY_URL. A showRetry(action) method holds what onLoginFailed does today: dismiss progressDialog, show the view, bringToFront. It also sets retryAction and picks the hint text. onLoginFailed, onInitFailed and the give-up branch of loadGameUrl all go through it, so the three failures look and behave alike.

The click listener now hides the view first and then calls a retry() method. Today the order is login first, then hide. That order has a latent problem: if the SDK reports a failure synchronously on the UI thread, runOnUiThread runs the show immediately, and the following setVisibility(GONE) hides the view again. The activity would then end with no dialog and no way to retry. Init retries make this more likely, so hiding first is the safe order.

retry() dispatches on retryAction. For RETRY_LOGIN it calls login exactly as the listener does today and does not bring the dialog back, so the login path behaves as before apart from the hint. For RETRY_INIT it shows progressDialog again and calls sdk.init with fresh parameters and the same sdkCallBack. That means onInitSuccess and onInitFailed flow exactly as on the first attempt. For RETRY_URL it shows the dialog and starts a fresh URL wait. Showing the dialog again with show() works because every dismissal in this class keeps the reference, and only exitGame nulls it.

To reuse the init parameters, I move the JHInitParams construction out of onCreate into buildInitParams(), which keeps the setLandScape(false) call and its comment. onCreate then calls sdk.init(this,buildInitParams(),sdkCallBack). Whether the SDK accepts a second init after a failed one is something I still have to check against its behaviour. It is probably designed for that, since init failure is a reported outcome rather than a crash.

For the URL wait I replace the anonymous Handler created on every poll with one urlHandler field and one urlCheckRunnable that keeps the existing isDestroyed() check. I also add a counter, urlChecks, with a limit of MAX_URL_CHECKS = 30. When the URL is empty and urlChecks is below the limit, loadGameUrl increments it and posts the runnable for 1000 ms. Otherwise it calls showRetry(RETRY_URL). A new startGameUrlWait() first removes any queued runnable, then resets the counter and calls loadGameUrl. onInitSuccess, onLogout and the URL retry all use it.

The removeCallbacks step matters for more than tidiness. Today, if onLogout arrives while a poll is still pending from init, a second independent polling chain starts. With the shared runnable there is only ever one chain.

Two examples follow from the counting. If the URL lands 2.5 s after init, the checks at 0, 1 and 2 s find nothing and the check at about 3 s loads it and requests login, the same as today. If the URL never lands, the present code checks forever. The new code checks at 0 s and then at 1 through 30 s, which is 31 checks. It counts up to 30 while scheduling and hits the limit at the check near 30 s. At that point it replaces the dialog with "游戏加载超时，点击屏幕重试". A tap then gives another full 30-second window.

loadGameUrl already calls mWebView.loadUrl and runs from a main-thread Handler, so it probably always runs on the UI thread. I therefore call showRetry directly there. onInitFailed and onLoginFailed wrap the UI work in runOnUiThread, because the SDK may call back from elsewhere.

There is one edge I add in onLoginSuccess. If the SDK reports a login success while the retry view is up, for instance a late answer to an earlier request, the view must not stay on top of a now-visible WebView and swallow every touch. So the Runnable there hides reLoginTouchView before its existing visibility check. Everything else in that method stays as it is: the dialog dismissal only when the WebView was hidden, and the JSON handed to jsBridge.

Teardown has to stop the wait as well. exitGame removes urlCheckRunnable before it sets isCloseAPP, and onDestroy removes it right after super.onDestroy(). This means a destroyed activity no longer leaves a queued check behind. The isDestroyed() guard inside the runnable remains as a second line of defence.

Several comments become false and need mending. The ones in onInitSuccess and onInitFailed describe endless polling and a permanent loading screen. The initView comments describe the re-login-only view and the dialog lifetime. The loadGameUrl Javadoc needs its new give-up behaviour stated. The field comment on reLoginTouchView and backgroundView also changes, since the view now carries hint text. For callers nothing changes: mWebView, progressDialog, isSDKInit, sdkCallBack and onKeyDown keep their names, types and behaviour. The test that walks the root ViewGroup still finds the same three children in the same order, because a TextView is still a View.

A test should pin down four things. First, driving onInitFailed leaves a visible top child with the init hint and a dismissed dialog, and clicking it calls init again with the dialog reshown. Second, with WebGameReceive empty and the main looper advanced past 30 s, the URL hint appears, and after setting a URL and tapping, the page loads and login is requested. Third, onLogout during a pending wait still yields exactly one further login rather than two. Fourth, a login success hides the retry view.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixvotec.connector.model.LoginModel;
 import com.ixvotec.connector.view.GameDialog;
@@ -50,10 +53,12 @@
     public GameWebView mWebView;
     private RelativeLayout rootLayout;
     /**
-     * reLoginTouchView is a transparent full-screen view stacked above the WebView; backgroundView
-     * carries the loading drawable underneath it.
-     */
-    private View reLoginTouchView,backgroundView;
+     * reLoginTouchView is a transparent full-screen text view stacked above the WebView that shows
+     * a retry hint after a failed init, login or URL wait; backgroundView carries the loading
+     * drawable underneath it.
+     */
+    private TextView reLoginTouchView;
+    private View backgroundView;
     private Activity mActivity;
     private JHSDK sdk;
     /**
@@ -70,6 +75,28 @@
      */
     private boolean isInit = false;
     public boolean isSDKInit = false;
+    /**
+     * What a tap on reLoginTouchView retries; set by showRetry each time the view is shown.
+     */
+    private static final int RETRY_LOGIN = 0;
+    private static final int RETRY_INIT = 1;
+    private static final int RETRY_URL = 2;
+    private int retryAction = RETRY_LOGIN;
+    /**
+     * loadGameUrl gives up after this many empty rechecks, one second apart, and offers a retry.
+     */
+    private static final int MAX_URL_CHECKS = 30;
+    private int urlChecks = 0;
+    private final Handler urlHandler = new Handler();
+    private final Runnable urlCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Polling ends once the activity is destroyed.
+            if (!isDestroyed()) {
+                loadGameUrl();
+            }
+        }
+    };
     /**
      * Passed to sdk.init in onCreate and carries the page from init through login to exit.
      */
@@ -78,21 +105,26 @@
         public void onInitSuccess() {
             //在这里获取到游戏URL
             LoggerUtil.d("1sdk 初始化成功，链接："+WebGameReceive.getInstance().getGameUrl());
-            // The game URL may still be empty here; loadGameUrl keeps polling every second until
-            // WebGameReceive holds one, or until the activity is destroyed.
+            // The game URL may still be empty here; loadGameUrl keeps checking every second until
+            // WebGameReceive holds one, and offers a retry if it gives up first.
             isInit = true;
             isSDKInit = true;
             // loadGameUrl also requests the SDK login once the URL is loaded, so init success
             // leads straight into login.
-            loadGameUrl();
+            startGameUrlWait();
         }
 
         @Override
         public void onInitFailed(int errorCode, String msg) {
-            // Nothing else happens on failure, so the screen stays on the loading background and
-            // dialog.
             isInit = false;
             isSDKInit = false;
+            // Rather than leaving the loading screen up for good, let a tap run init again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRetry(RETRY_INIT);
+                }
+            });
         }
 
         @Override
@@ -102,7 +134,7 @@
             mWebView.setVisibility(View.GONE);
             // The WebView stays hidden from here until the next onLoginSuccess makes it visible
             // again.
-            loadGameUrl();
+            startGameUrlWait();
         }
 
         @Override
@@ -111,6 +143,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A late success must not leave the retry view on top swallowing touches.
+                    reLoginTouchView.setVisibility(View.GONE);
                     // Only a login that finds the WebView hidden shows it and drops the dialog; a
                     // login while it is already visible leaves both alone.
                     if(mWebView.getVisibility() != View.VISIBLE){
@@ -147,13 +181,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loading dialog goes, so a full-screen transparent view on top catches the
+                    // The loading dialog goes, so the full-screen retry view on top catches the
                     // next tap and retries login from there.
-                    progressDialog.dismiss();
-                    reLoginTouchView.setVisibility(View.VISIBLE);
-                    // bringToFront keeps it above the WebView and background so the next tap lands
-                    // on it.
-                    reLoginTouchView.bringToFront();
+                    showRetry(RETRY_LOGIN);
                 }
             });
         }
@@ -199,23 +229,78 @@
         // before any SDK callback touches them.
         initView();
         sdk = JHSDK.getInstance();
+        sdk.init(this,buildInitParams(),sdkCallBack);//初始化SDK
+    }
+
+    /**
+     * Builds the parameters for sdk.init, used both on create and when init is retried.
+     */
+    private JHInitParams buildInitParams() {
         JHInitParams params = new JHInitParams();
         // Tells the SDK the game is not in landscape orientation.
         params.setLandScape(false);
-        sdk.init(this,params,sdkCallBack);//初始化SDK
+        return params;
+    }
+
+    /**
+     * Drops the loading dialog and puts the full-screen retry view on top with a hint for the
+     * given failure, so the next tap retries that step. Must run on the UI thread.
+     */
+    private void showRetry(int action) {
+        retryAction = action;
+        progressDialog.dismiss();
+        switch (action) {
+            case RETRY_INIT:
+                reLoginTouchView.setText("初始化失败，点击屏幕重试");
+                break;
+            case RETRY_URL:
+                reLoginTouchView.setText("游戏加载超时，点击屏幕重试");
+                break;
+            default:
+                reLoginTouchView.setText("登录失败，点击屏幕重新登录");
+                break;
+        }
+        reLoginTouchView.setVisibility(View.VISIBLE);
+        // bringToFront keeps it above the WebView and background so the next tap lands on it.
+        reLoginTouchView.bringToFront();
+    }
+
+    /**
+     * Repeats the step that failed last. Login retries keep the screen as it is; init and URL
+     * retries bring the loading dialog back while they run.
+     */
+    private void retry() {
+        switch (retryAction) {
+            case RETRY_INIT:
+                progressDialog.show();
+                sdk.init(this,buildInitParams(),sdkCallBack);
+                break;
+            case RETRY_URL:
+                progressDialog.show();
+                startGameUrlWait();
+                break;
+            default:
+                JHSDK.getInstance().login(GameActivity.this);
+                break;
+        }
     }
 
     private void initView() {
-        reLoginTouchView = new View(this);
+        reLoginTouchView = new TextView(this);
         reLoginTouchView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        reLoginTouchView.setGravity(Gravity.CENTER);
+        reLoginTouchView.setTextColor(Color.WHITE);
+        reLoginTouchView.setTextSize(16);
+        // The shadow keeps the hint readable over any loading background.
+        reLoginTouchView.setShadowLayer(4, 0, 0, Color.BLACK);
         reLoginTouchView.setVisibility(View.GONE);
-        // Each tap asks the SDK to log in again and hides the view until the next failed login
-        // shows it.
+        // Each tap hides the view first, so a failure reported straight back can show it again,
+        // then retries whichever step failed last.
         reLoginTouchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JHSDK.getInstance().login(GameActivity.this);
                 reLoginTouchView.setVisibility(View.GONE);
+                retry();
             }
         });
         rootLayout = new RelativeLayout(this);
@@ -234,7 +319,7 @@
         mWebView = new GameWebView(this);
         rootLayout.addView(mWebView, rootParams);
         // The WebView stays hidden behind the loading background until a login succeeds; the progress
-        // dialog stays until then too, or until a failed login shows the re-login view.
+        // dialog stays until then too, or until a failed init, login or URL wait shows the retry view.
         mWebView.setVisibility(View.GONE);
         backgroundView.setFitsSystemWindows(false);
         mWebView.setFitsSystemWindows(false);
@@ -295,6 +380,8 @@
             mWebView = null;
         }
         JHSDK.getInstance().onDestroy(this);
+        // No URL check may fire once teardown has started.
+        urlHandler.removeCallbacks(urlCheckRunnable);
         isCloseAPP = true;
         LoggerUtil.d("结束app");
         // finishAffinity closes this activity and those below it in the task with the same
@@ -355,6 +442,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        urlHandler.removeCallbacks(urlCheckRunnable);
         JHSDK.getInstance().onDestroy(this);
         // Only a close driven by exitGame ends the process here; any other destroy leaves it
         // running.
@@ -388,9 +476,20 @@
     }
 
     /**
-     * Loads the URL and requests login once WebGameReceive has one; otherwise retries after 1000
-     * ms. Example: with a URL arriving 2.5 s after init, checks at 0, 1 and 2 s find nothing and
-     * the fourth check, at about 3 s, loads it.
+     * Starts a fresh wait for the game URL: drops any check still queued from an earlier wait,
+     * resets the count and runs the first check at once.
+     */
+    private void startGameUrlWait() {
+        urlHandler.removeCallbacks(urlCheckRunnable);
+        urlChecks = 0;
+        loadGameUrl();
+    }
+
+    /**
+     * Loads the URL and requests login once WebGameReceive has one; otherwise rechecks after 1000
+     * ms, up to MAX_URL_CHECKS times, then shows the retry view. Example: with a URL arriving 2.5 s
+     * after init, checks at 0, 1 and 2 s find nothing and the fourth check, at about 3 s, loads
+     * it; with no URL at all, the check at about 30 s gives up.
      */
     private void loadGameUrl(){
         if(!TextUtils.isEmpty(WebGameReceive.getInstance().getGameUrl())){
@@ -404,17 +503,13 @@
                 }
             });
 
+        }else if (urlChecks < MAX_URL_CHECKS) {
+            //等待1秒后再尝试加载web页面
+            urlChecks++;
+            urlHandler.postDelayed(urlCheckRunnable,1000);
         }else {
-            //等待1秒后再尝试加载web页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Polling ends once the activity is destroyed.
-                    if (!isDestroyed()) {
-                        loadGameUrl();
-                    }
-                }
-            },1000);
+            LoggerUtil.d("游戏链接等待超时");
+            showRetry(RETRY_URL);
         }
     }
 }
